The registration screen lets people create an account without accepting the user agreement. Tapping the register button sends the request whether or not the agreement box is ticked, and with the box unticked the agreement flag simply goes out as 0. Registration should only go ahead once the agreement has been accepted. With the box unticked, a tap should send nothing and should tell the user to accept the agreement first. The button should also look inactive until the box is ticked, including after the screen is recreated.

Right now the btnRegister case in onViewClicked always shows the "注册中.." load dialog and calls BaseQuestStart.RegisterIndexApp. It passes `cbXieyi.isChecked() ? 1 : 0` as the last argument. The comment above that call says plainly that the request goes out in either case. Nothing on the client stops an unticked registration. Whether the account gets created then depends on how the server reads a 0 flag. For a consent checkbox that is backwards. The screen even has a link (cbXieyiUrl) that opens the agreement text, so accepting it is clearly meant to be a step of registering.

Take an unticked box as an example. Today a tap on the button shows the load dialog and sends account, SMS code, password and flag 0. If the reply comes back with status 1, the screen returns "account" and "pwd" to the caller with RESULT_OK and closes. The user has then registered without ever agreeing. With the box ticked, the request goes out with flag 1, and that path is already correct.

The fix belongs in the click handler itself. When cbXieyi is not checked, the btnRegister case should leave the switch before anything happens: no load dialog, no request. It should show a short hint such as "请先阅读并同意用户协议". Skipping the load dialog matters. The dialog is probably dismissed through the reply handling in nofityUpdate and its super call. If I showed it and then sent nothing, it would likely hang on screen with no reply coming to close it.

For the hint I can't reuse UIUtils.shortM, because in this class it is only ever called with a BaseBean, and I have no bean here. The platform's Toast fits without guessing at another UIUtils signature, so I import android.widget.Toast and call makeText with a short length.

Once the guard is in place, the RegisterIndexApp call can only be reached with the box ticked. The ternary would always give 1, so I pass 1 directly and rewrite the comment, which would otherwise be false. What the server receives on a ticked registration is unchanged: the same argument order and the same value 1. No protocol changes.

I also want the button to show its state instead of only refusing after a tap. I considered disabling btnRegister outright. A disabled button swallows the tap, though, and the user would get no hint about why nothing happens. So the button stays clickable and is dimmed with setAlpha while the box is unticked. A small private helper, updateRegisterButton(boolean), holds that one rule.

The helper has to run whenever the checked state changes. An obvious choice is a case for R.id.cbXieyi in onViewClicked, since that id is already in the @OnClick list with no case. A click callback misses one path, though. After a configuration change the system restores the CheckBox's checked state after onCreate has run, and no click fires then. A CompoundButton.OnCheckedChangeListener set in onCreate is also called when the restored state is applied, so the alpha follows the box in every case. That needs an import of android.widget.CompoundButton, which sits next to the existing widget imports. Straight after setting the listener I call the helper once with the current state, so a fresh screen starts dimmed. The listener goes after ButterKnife.bind, where cbXieyi and btnRegister are already bound, next to the other view setup.

The class header comment describes how the click handler sends requests. I add one sentence saying that the register request now depends on the agreement box and that the button stays dimmed until the box is ticked. That keeps the overview true.

Some edge cases. A user may untick the box after a register request has already gone out. The reply still arrives at the _REGISTER_INDEX_APP_CODE case and is handled as before, which is right, because consent was given when the request was sent. The getCaptcha and cbXieyiUrl cases keep their current behaviour. Asking for an SMS code or reading the agreement does not need consent first, and reading the agreement is exactly what someone does before ticking the box. nofityUpdate is not touched.

A test should pin down these points. With cbXieyi unticked, a click on btnRegister shows the toast, shows no load dialog and issues no RegisterIndexApp call. With it ticked, the call goes out with flag 1 and the existing success path still returns "account" and "pwd" with RESULT_OK. Toggling the box moves btnRegister's alpha between 0.5 and 1. After a recreation with the box restored as ticked, the alpha is 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen: it binds views, attaches an SMS resend countdown to the getCaptcha
  * button and an image captcha to the account field, then sends requests through BaseQuestStart
- * from the click handler. Each reply comes back through nofityUpdate, keyed by request code. A
+ * from the click handler. The register request is only sent once the agreement box is ticked; until
+ * then the register button stays dimmed and a tap on it only shows a hint. Each reply comes back
+ * through nofityUpdate, keyed by request code. A
  * reply there may open the agreement page, start the countdown, or, after a successful
  * registration, hand the entered account and password back to the caller as the result and close
  * the screen. Every branch ends in the super call.
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,18 @@
         SpanTextView.SpanEditable spanEditable = new SpanTextView.SpanEditable("已有账号  返回登录");
         spanEditable.setColorSpanAll("返回登录", Color.parseColor("#1b82d2"));
         tvGoRegister.setText(spanEditable.commit());
+
+        // The register button is dimmed while the agreement box is unticked. It stays clickable so
+        // that a tap can tell the user why nothing is sent. A checked-change listener is used rather
+        // than the click case, because it also follows the state the system restores into the box
+        // after a configuration change.
+        cbXieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton(isChecked);
+            }
+        });
+        updateRegisterButton(cbXieyi.isChecked());
     }
 
 
@@ -104,12 +120,25 @@
                 BaseQuestStart.RegisterService(this);
                 break;
             case R.id.btnRegister:
+                // Registration needs the agreement. While the box is unticked nothing is sent and no
+                // load dialog is shown, since no reply would come back to close it.
+                if (!cbXieyi.isChecked()) {
+                    Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UIUtils.showLoadDialog(this, "注册中..");
-                // The agreement checkbox is sent as an int flag, 1 when ticked and 0 when not, and
-                // the request goes out in either case.
-                BaseQuestStart.RegisterIndexApp(this, editAccount, editSmsCaptcha, editPassword, cbXieyi.isChecked() ? 1 : 0);
+                // Only reached with the box ticked, so the agreement flag always goes out as 1.
+                BaseQuestStart.RegisterIndexApp(this, editAccount, editSmsCaptcha, editPassword, 1);
                 break;
         }
+    }
+
+
+    /**
+     * Dims the register button while the agreement is not accepted and restores it once it is.
+     */
+    private void updateRegisterButton(boolean agreed) {
+        btnRegister.setAlpha(agreed ? 1f : 0.5f);
     }
 
 
